When location access is granted but neither the GPS nor the network provider holds a cached position, the SDK's host screen stores nothing and never looks again. The screens need a position for the PIN pad's request and stop with a warning without one, so a user who has just switched location on, or whose phone has no recent fix, can be stuck. In that case the host should obtain a current position as soon as the device can supply one, then stop using the location service, and also stop when it closes. A cached position should be used as it is today.

The location read is a single glance. With permission granted, it asks the location service for the last known position from GPS, falls back to the network provider if GPS gives null, and calls setLocation only when one of the two produced something. There is no branch for the case where both are null. That is a normal state on a real phone: after a restart, after location has been switched off and on, or on a device where no other app has asked for a position recently. The comment above the function says the screens put the position into the PIN pad's request and that they warn and stop without it, so one unlucky moment can cost the user the whole payment step.

What is missing is a request for a current position. getLastKnownLocation never starts the hardware or the network lookup; it only returns what is already cached, so calling it again after a delay would mostly return null again. I therefore want to register for updates with LocationManager in exactly the case where the cached read fails, store the first position that arrives, and unregister. Fused location from Play Services would be another route, but it brings a dependency for something the platform class already in use can do. The platform's single-update call is deprecated in newer API levels, so an ordinary listener that removes itself after the first result is the safer choice.

I want to register with both providers, since GPS can take long indoors while the network provider often answers sooner, and whichever comes first is good enough. I check that each provider exists on the device, because registering with an unknown provider throws, but I deliberately do not require it to be enabled. The platform accepts a registration on a disabled provider and begins delivering once it is turned on. That covers the user who sees the warning, enables location in settings and comes back to the same activity.

The listener needs care on older devices. Newer SDKs give the status and provider callbacks default bodies, but before Android 11 the platform interface has them abstract, so a listener implementing only onLocationChanged can crash when a provider is reported disabled. Since I register with disabled providers on purpose, that is a likely path here, and I override all of the callbacks, with empty bodies for the ones I do not need.

The listener holds the activity, so it must not outlive it. I keep it in a private property and release it in onDestroy. onStop looks like the tidier place, but an activity that finishes during onCreate goes to onDestroy without passing through onStop, and releasing on stop would also end the wait during a trip to settings. The cost is that the registration stays while the activity is merely stopped; recent Android versions limit location delivery to background apps, so I accept that. The view model may well outlive a recreated activity, but a destroyed one leaves no registration behind, and the new instance probably performs its own read when it is created.

Two examples make the difference concrete. If GPS returns null and the network provider has a cached fix, both the present and the new code store the network fix, and no registration happens. If both return null, the present code ends without calling setLocation at all. The new code registers with the providers that exist, and when the first update arrives, say latitude 23.8 and longitude 90.4, it passes that to setLocation and unregisters from both. If no update ever comes, the result is what it is today, and the screens presumably warn as before.

Starting a new wait first cancels any earlier one, so a repeated read cannot leave two listeners registered. If a second update is already queued when the first is handled, it at most stores a slightly newer position, and the second release returns early. The generated component's inject method takes this activity, and a private property without the inject annotation does not affect it. The function's description and the comment about both providers being null have to change as well, since both would otherwise misstate what happens.

A test should pin down four things: a cached position is stored with no registration made; with nothing cached, the first update reaches the view model and the listener is removed from both providers; destroying the activity while waiting removes the listener; and a device lacking one of the providers still waits on the other without throwing. I would also check by hand that the screens read the position when they build the PIN pad request rather than once at opening, because a late position only helps if they do.

@@ -9,6 +9,8 @@
 package com.daldefen.dbbl.ui
 
 import android.annotation.SuppressLint
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -48,6 +50,10 @@
      * assumes it is non-null.
      */
     var viewModel: IdtpViewModel? = null
+    /**
+     * Non-null only while a fresh position is awaited; kept so the wait can be ended.
+     */
+    private var pendingLocationListener: LocationListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate so the first inflation already uses it.
@@ -148,7 +154,8 @@
 
     /**
      * Takes the last known position from the GPS or network provider when location access is
-     * granted; the screens put it into the PIN pad's request. Without it they warn and stop.
+     * granted, or waits for a fresh one when neither has any; the screens put it into the PIN
+     * pad's request. Without it they warn and stop.
      */
     @SuppressLint("MissingPermission")
     private fun readLocation() {
@@ -160,12 +167,49 @@
         }
         val manager = getSystemService(LOCATION_SERVICE) as LocationManager
         // GPS is tried first, and the network provider only when GPS has no cached fix. If both
-        // are null nothing is stored and any earlier location stays.
+        // are null any earlier location stays until a fresh one arrives.
         val location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
             ?: manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
         if (location != null) {
             viewModel!!.setLocation(location)
-        }
+        } else {
+            awaitLocation(manager)
+        }
+    }
+
+    /**
+     * Stores the first position either provider delivers, then stops listening. A provider that is
+     * switched off is registered too, so turning location on later still yields a position.
+     */
+    @SuppressLint("MissingPermission")
+    private fun awaitLocation(manager: LocationManager) {
+        stopAwaitingLocation()
+        // Every callback is overridden: before Android 11 they have no default bodies.
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                viewModel!!.setLocation(location)
+                stopAwaitingLocation()
+            }
+
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+            override fun onProviderEnabled(provider: String) {}
+
+            override fun onProviderDisabled(provider: String) {}
+        }
+        pendingLocationListener = listener
+        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            // Registering with a provider the device lacks would throw.
+            if (provider in manager.allProviders) {
+                manager.requestLocationUpdates(provider, 0L, 0f, listener)
+            }
+        }
+    }
+
+    private fun stopAwaitingLocation() {
+        val listener = pendingLocationListener ?: return
+        (getSystemService(LOCATION_SERVICE) as LocationManager).removeUpdates(listener)
+        pendingLocationListener = null
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -184,6 +228,12 @@
         return true
     }
 
+    override fun onDestroy() {
+        // Done here rather than in onStop, which is skipped when the activity finishes in onCreate.
+        stopAwaitingLocation()
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * The same code is sent with the request and matched when the result returns.
